Selecting a price tile means the caller has to rewrite the shared Boolean list by hand and then refresh the adapter. The adapter should be able to move a single selection to a given position itself and report which position is selected. Both need to tolerate bad positions.

Right now the adapter only reads `buttonStates`. It reads it by `getLayoutPosition()` to choose the tile background, the text colour, whether the shadow layout shows and whether the discount badge shows. The comment on the field says the list is never changed here. Whoever handles a tap therefore has to clear every flag, set one, and call a notify method on the adapter. Reading the current choice means scanning the list again. That duplicated bookkeeping belongs in the adapter, since it already owns what a selected tile looks like.

I am adding two public methods. `selectPosition(int)` sets every flag to `i == position` and then calls `notifyDataSetChanged()`. `getSelectedPosition()` returns the first index whose flag is `Boolean.TRUE`, or -1 if no flag is true. I could replace the list with a single selected index, which would be simpler. I am not doing that because the constructor takes an `ArrayList<Boolean>`, and ComboActivity passes its `buttonState` list in. Changing that contract would break the caller. The list is passed by reference, so writing into it keeps the caller's copy in step, which the caller probably relies on. Multi-select callers can still flip flags directly as they do now.

Some edge cases need handling. The constructor accepts a null list, so both methods check for null first. A position below 0 or at or past `size()` is ignored, with no refresh and no exception. `Boolean.TRUE.equals` treats a null entry as not selected. The existing `get` calls would still throw on a list shorter than the data. That is unchanged, and the field comment still says so. I am updating the field comment because "never changed here" stops being true.

Here are two examples. Start with flags false, true, false. Calling `selectPosition(2)` gives false, false, true. Tile 1 then drops the `ic_combo_choose_combo` background, and tile 2 gains it. `getSelectedPosition()` then returns 2. Today the same result needs a loop in the caller. `selectPosition(5)` on three flags leaves the list untouched, and all-false flags give -1. A test should pin exactly these cases: a valid position, an out-of-range position, a null list, and the -1 result.

@@ -28,8 +28,9 @@
  */
 public final class ComboChooseMoneyAdapter extends BaseQuickAdapter {
     /**
-     * One flag per item, read by layout position and never changed here. It must hold at least as
-     * many entries as there are items, or get throws an IndexOutOfBoundsException.
+     * One flag per item, read by layout position. selectPosition rewrites it so that exactly one
+     * flag is true. It must hold at least as many entries as there are items, or get throws an
+     * IndexOutOfBoundsException.
      */
     private ArrayList<Boolean> buttonStates;
     @NotNull
@@ -125,4 +126,30 @@
     public final void setActivity(@NotNull Activity activity) {
         this.activity = activity;
     }
+
+    /**
+     * Marks only the item at position as selected and redraws the list. Positions outside the
+     * flag list are ignored. Example: with three flags, 1 gives false, true, false.
+     */
+    public final void selectPosition(int position) {
+        if (buttonStates == null || position < 0 || position >= buttonStates.size()) {
+            return;
+        }
+        for (int i = 0; i < buttonStates.size(); i++) {
+            buttonStates.set(i, i == position);
+        }
+        notifyDataSetChanged();
+    }
+
+    /** Returns the position of the first selected flag, or -1 when none is set. */
+    public final int getSelectedPosition() {
+        if (buttonStates != null) {
+            for (int i = 0; i < buttonStates.size(); i++) {
+                if (Boolean.TRUE.equals(buttonStates.get(i))) {
+                    return i;
+                }
+            }
+        }
+        return -1;
+    }
 }
